The delete prompt for a sideloaded item is not tied to what gets deleted. The title and subtitle are read when the prompt opens, but the id is read from the live action after the user confirms, so an action whose fields change in between deletes an item the user never saw. Firing the same choice twice also starts two deletes.

Confirming a prompt should delete the item it showed, notify the view model listener held when it opened, and do so once per prompt. Reopening must allow another delete. Direct calls to onExecuteDeleteAction should still each start a delete, for the id held at the call. Any new state should be reachable by name like existing fields.

The heart of this is a gap in time. executeAction deletes nothing; it builds a prompt, copies the title and subtitle into it, and attaches one DELETE_SIDELOADING choice. The user may answer a second later or much later. The text on the prompt is settled at the start, yet the thing that is deleted is settled only at the end.

The cause is the closure. It is built as new Closure(this, "onExecuteDeleteAction"), so it carries a reference to the live action and nothing about which item was shown. When it fires, onExecuteDeleteAction puts this into a one-element array and hands that to DeleteSideLoadContentTask, whose constructor takes exactly such an array. According to the comments the task picks the action out with __get(0) and deletes by mUniqueId, so the id is looked up on the core thread, later still than the user's choice.

That would be harmless if the action never changed, but its fields are public and not final, and __hx_setField assigns them by name. I do not know that anything reassigns them while a prompt is open, and that still has to be checked if someone wants to judge how often this bites. For a destructive operation I do not want the answer to depend on it.

Take an action with mUniqueId 12 and metadata titled "Holiday". executeAction opens a prompt reading "Holiday". Before the user answers, the action is given mUniqueId 15 and other metadata. With the present lines, confirming queues a task that holds the same action, and that action now says 15, so "Holiday" stays and item 15 goes. With the new lines the prompt has its own action, frozen at 12 when it opened, and confirming deletes 12.

The second weakness sits on the same path. Nothing records that a prompt has been answered. If the choice fires twice, say from a quick double tap, onExecuteDeleteAction runs twice and transfers two tasks. The second one deletes an id that is probably gone already and then notifies the content view model listener again. One confirmation ought to mean one delete, so I treat both as the same fault: the prompt and the delete are not bound together.

My approach is to let each prompt own a copy of the action. A small private helper, freezeForDelete, calls the existing four-argument constructor with the current field values. executeAction takes that copy first, reads the title and subtitle from it, and binds the closure to it. The text and the id then come from one set of values, and a later assignment to the original cannot reach the prompt.

I considered storing the prompted id in an extra field on the live action instead. That breaks as soon as executeAction runs twice before either prompt is answered, because the second prompt overwrites what the first one remembered. A copy per prompt has no such overlap. I also considered passing just the id to the task, but its constructor takes an Array of DeleteSideLoadContentAction, so a frozen action fits what is there and the task needs no change.

For the once-only rule I add a boolean, mDeleteConfirmed, and a method, onConfirmPromptedDelete, which the closure now names. The method returns if the flag is set; otherwise it sets the flag and calls onExecuteDeleteAction. The flag goes up before the work is handed over, so a repeated firing during the hand-over is ignored as well. Because the flag lives on the prompt's copy, a fresh executeAction makes a fresh copy with the flag false, and a user who wants to try again after a failed delete simply opens the prompt again.

I keep the guard out of onExecuteDeleteAction on purpose. That method is public and can be reached by name, and today every call to it starts a delete. A guard there would make a reused action silently ignore its second direct call. What I do change there is the holder: it gets a frozen copy taken at the moment of the call, so the id cannot move between the call and the task running on the core thread. A direct call with id 12 followed by an assignment of 15 now deletes 12.

It is tempting to check the DeletePromptActionType argument too, since it is never read. I leave that alone. The prompt offers only DELETE_SIDELOADING, so a check would separate nothing on this path, and I would have to rely on what DeletePromptActionImpl passes to its closure, which I have not confirmed. Ignoring the argument cannot block a legitimate delete.

Freezing has a consequence for the listener. The copy carries the mContentViewModelChangeListener that was set when the prompt opened, so a listener swapped in while the prompt is up is not the one told about that delete. I think that is right, because the id and the listener belong to the same item, and mixing an old id with a new listener would be worse. The metadata object itself is shared, not duplicated, but its title and subtitle are already handed to the prompt by then.

The by-name side has to follow, and one part of it is essential rather than tidy. The closure calls its target by name through __hx_invokeField, so without a case for onConfirmPromptedDelete the choice would fall through to the parent and probably fail. __hx_getField gets cases for the method and the flag, __hx_setField gets one for the flag, and __hx_getFields lists the flag, which means code that enumerates fields sees one more name. In the setter I use Boolean.TRUE.equals(value), so a null reads as false instead of throwing.

The flag is a plain boolean with no locking. Prompt choices presumably arrive on a single interface thread, and the core thread only ever receives the separate copy made in onExecuteDeleteAction. If choices could arrive from two threads at once, the check and the assignment would need to be atomic, but nothing on this path suggests that. Several comments also speak of four fields or describe the closure as calling onExecuteDeleteAction, and those need to be brought into line.

A test should use a sideloading listener that captures the prompt model. It opens a prompt at id 12, assigns 15 to the action, fires the choice, and expects a delete of 12 and a notification to the original listener. Firing the same choice again should queue nothing more, while calling executeAction again and confirming should delete 15. Two direct calls to onExecuteDeleteAction should still queue two tasks. Finally, mDeleteConfirmed should read false on a new action, and true after being set by name.

@@ -1,11 +1,13 @@
 /*
  * Wraps the deletion of one sideloaded item as an action of type DELETE_DOWNLOAD that is always
- * enabled and has no post-execute step. executeAction deletes nothing. It builds a delete prompt
- * with the item's title, subtitle and one DELETE_SIDELOADING choice, then hands that prompt to the
- * sideloading listener. When that choice's closure fires, onExecuteDeleteAction moves the work to
- * the core thread through DeleteSideLoadContentTask, which deletes by mUniqueId and then notifies
- * the content view model listener. The remaining methods let the Haxe runtime create the object
- * and read, write and call its members by name.
+ * enabled and has no post-execute step. executeAction deletes nothing. It freezes a copy of the
+ * action, builds a delete prompt from that copy with the item's title, subtitle and one
+ * DELETE_SIDELOADING choice, then hands that prompt to the sideloading listener. When that
+ * choice's closure fires, onConfirmPromptedDelete runs on the copy. It accepts the first answer
+ * only and passes it to onExecuteDeleteAction, which moves the work to the core thread through
+ * DeleteSideLoadContentTask. The task deletes by mUniqueId and then notifies the content view
+ * model listener, so a prompt can only delete the item it showed, and only once. The remaining
+ * methods let the Haxe runtime create the object and read, write and call its members by name.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 public final class DeleteSideLoadContentAction extends ActionImpl {
     /**
-     * Bare constructor used by __hx_createEmpty; it skips the field setup, so all four fields keep
-     * their Java defaults (0 and null) until __hx_setField assigns them.
+     * Bare constructor used by __hx_createEmpty; it skips the field setup, so all five fields keep
+     * their Java defaults (0, null and false) until __hx_setField assigns them.
      */
     public DeleteSideLoadContentAction(EmptyObject empty) {
     	super(EmptyObject.EMPTY);
@@ -37,6 +39,11 @@
     public ISideLoadingActionFlowListener mSideloadingListener;
     public IContentViewModelChangeListener mContentViewModelChangeListener;
     public SideLoadingContentMetaData mContentMetaData;
+    /**
+     * True once the delete choice of the prompt that owns this action has been taken. Each prompt
+     * owns its own copy, so the flag never carries over from one prompt to the next.
+     */
+    public boolean mDeleteConfirmed;
 
     /**
      * The base is built with the empty marker, and all real setup runs in the static helper below,
@@ -59,17 +66,20 @@
     }
     @Override
     public final void executeAction() {
-        // Showing the prompt is the whole first step; the delete waits for the user's choice.
+        // Showing the prompt is the whole first step; the delete waits for the user's choice. The
+        // fields of this object can be reassigned during that wait, so the prompt gets its own
+        // copy, and both the text it shows and the id it deletes come from there.
+        DeleteSideLoadContentAction promptedAction = this.freezeForDelete();
         DeletePromptModelImpl deletePromptModel = new DeletePromptModelImpl();
 
         deletePromptModel.setDeleteType(DeletePromptType.DELETE_SIDELOADING);
         // mContentMetaData must be non-null here, and so must mSideloadingListener below; an
         // object built by __hx_createEmpty has neither until they are set.
-        deletePromptModel.setShowTitle(this.mContentMetaData.get_title());
-        deletePromptModel.setShowSubTitle(this.mContentMetaData.get_subTitle());
-        // The closure names onExecuteDeleteAction, so picking this choice calls back into this
-        // object by name through __hx_invokeField.
-        deletePromptModel.addAction(new DeletePromptActionImpl(new Closure(this, "onExecuteDeleteAction"), DeletePromptActionType.DELETE_SIDELOADING));
+        deletePromptModel.setShowTitle(promptedAction.mContentMetaData.get_title());
+        deletePromptModel.setShowSubTitle(promptedAction.mContentMetaData.get_subTitle());
+        // The closure names onConfirmPromptedDelete, so picking this choice calls back into the
+        // prompt's copy by name through __hx_invokeField.
+        deletePromptModel.addAction(new DeletePromptActionImpl(new Closure(promptedAction, "onConfirmPromptedDelete"), DeletePromptActionType.DELETE_SIDELOADING));
         this.mSideloadingListener.onDeleteContent(deletePromptModel);
     }
     
@@ -78,11 +88,39 @@
      * The chosen action type is never read, so any call leads to a delete.
      */
     public final void onExecuteDeleteAction(DeletePromptActionType action) {
-        // The one-element array is the holder from which the task reads this action with __get(0).
-        Array<DeleteSideLoadContentAction> newThis = new Array<DeleteSideLoadContentAction>(new DeleteSideLoadContentAction[]{this});
+        // The one-element array is the holder from which the task reads the action with __get(0).
+        // It holds a copy made now, because the task reads the id later, on the core thread, and
+        // this object may have been given another id by then.
+        Array<DeleteSideLoadContentAction> frozenThis = new Array<DeleteSideLoadContentAction>(new DeleteSideLoadContentAction[]{this.freezeForDelete()});
         // The delete and the deleted callback both run on the core thread, in that order, not on
         // the caller's thread.
-        CoreThreadUtils.transferToCoreThread(new DeleteSideLoadContentTask(newThis));
+        CoreThreadUtils.transferToCoreThread(new DeleteSideLoadContentTask(frozenThis));
+    }
+
+    /**
+     * Target of the prompt's delete choice, called on the copy which that prompt owns. The first
+     * call starts the delete and every later one is ignored, so a choice that fires twice does not
+     * delete and notify twice. Opening the prompt again makes a new copy, which can be confirmed
+     * in its turn.
+     */
+    public final void onConfirmPromptedDelete(DeletePromptActionType action) {
+        if (this.mDeleteConfirmed) {
+            return;
+        }
+
+        // Set before the work is handed over, so that a repeated call during the hand-over is
+        // ignored as well.
+        this.mDeleteConfirmed = true;
+        this.onExecuteDeleteAction(action);
+    }
+
+    /**
+     * Returns a separate action with the id, listeners and metadata this one holds at the moment
+     * of the call. Later assignments to this object do not reach it, and its mDeleteConfirmed
+     * starts out false whatever the value here.
+     */
+    private DeleteSideLoadContentAction freezeForDelete() {
+        return new DeleteSideLoadContentAction(this.mUniqueId, this.mSideloadingListener, this.mContentViewModelChangeListener, this.mContentMetaData);
     }
 
     /**
@@ -121,9 +159,15 @@
      
     @Override
     public final Object __hx_setField(String field, Object value, boolean handleProperties) {
-        // Handles this class's four fields by name and passes any other name to the parent; in
+        // Handles this class's five fields by name and passes any other name to the parent; in
         // every case the given value is returned.
         switch (field) {
+        case "mDeleteConfirmed":
+        {
+            // Anything but a true Boolean, null included, is stored as false.
+            this.mDeleteConfirmed = Boolean.TRUE.equals(value);
+            return value;
+        }
         case "mSideloadingListener":
         {
         	this.mSideloadingListener = ((ISideLoadingActionFlowListener) value);
@@ -160,8 +204,19 @@
         {
         	return this.mSideloadingListener;
         }
+        
+        case "mDeleteConfirmed":
+        {
+            return this.mDeleteConfirmed;
+        }
+        
         // Method names return a new Closure bound to this object on each read, while field names
         // return the current value.
+        case "onConfirmPromptedDelete":
+        {
+            return new Closure(this, "onConfirmPromptedDelete");
+        }
+        
         case "onExecuteDeleteAction":
         {
             return new Closure(this, "onExecuteDeleteAction");
@@ -221,6 +276,13 @@
     @Override
     public final Object __hx_invokeField(String field, @SuppressWarnings ("rawtypes") Array dynargs) {
         switch (field) {
+        case "onConfirmPromptedDelete":
+        {
+            // The prompt's closure arrives here; the argument is read as for onExecuteDeleteAction.
+            this.onConfirmPromptedDelete(((DeletePromptActionType) (((Object)dynargs.__get(0)))));
+            return null;
+        }
+        
         case "onExecuteDeleteAction":
         {
             // Only the first dynamic argument is read and cast to DeletePromptActionType, and the
@@ -242,7 +304,8 @@
     
     @Override
     public final void __hx_getFields(@SuppressWarnings ("rawtypes") Array baseArr) {
-        // Lists the four instance fields before the parent adds its own; methods are not listed.
+        // Lists the five instance fields before the parent adds its own; methods are not listed.
+        baseArr.push("mDeleteConfirmed");
         baseArr.push("mContentMetaData");
         baseArr.push("mSideloadingListener");
         baseArr.push("mContentViewModelChangeListener");
